The type 10 enemy walks the centre of the lane and is the one target the player must track, yet its health bar only flashes for a short while after each hit. It should keep its health bar on screen for as long as it is alive, while other enemies keep today's brief popup.

Today the constructor calls setPopup(false), so every target spawns with no health bar. Only a non-lethal hit makes it appear, because setState(2) calls setPopup(true). After that, draw increments popupTicks on every call and hides the bar once popupTicks reaches popupDuration, which is 20.

For ordinary enemies this is the right behaviour. Type 10 is already treated differently elsewhere: it walks a fixed centre line, and headshots on it skip damageFactor. For that enemy, a bar that vanishes 20 draws after each hit leaves the player guessing how much health is left between hits.

I keep the existing popup mechanism rather than add a separate bar-drawing path. There are two changes. First, the constructor shows the bar from the start when type is 10. Second, the expiry test in draw only hides the bar for type 10 once state is 4. The bar then disappears only after the death animation has started.

A permanent bar would let popupTicks grow without limit, so I stop counting once it reaches popupDuration. For every other type this changes nothing visible: the bar still hides on the draw where popupTicks reaches 20.

For a dying type 10 target, a lethal hit does not reset popupTicks. So if the boss was last hurt 20 or more draws earlier, the bar goes away on the first draw in state 4. If the last hurt was more recent, the bar stays until 20 draws after it, which is the same rule every other type follows. The hurt pause still calls setPopup(true), which resets the counter; for the boss that has no visible effect while it is alive.

As an example, take a type 10 target that goes 100 draws without being hit. Today no bar is drawn at all. With the new code, the bar is drawn on all 100 draws at full width. Now take a type 2 target hit once. Both before and after the change, the bar is visible for 20 draws and then hidden.

A test should check three things. A new Target of type 10 has popupVisible true. The bar is still visible after many draws. It is false once the target is killed and popupTicks has reached 20. Other types should still spawn with popupVisible false.

@@ -126,12 +126,14 @@
 		damageLevel = 0;
 		stateTicks = 0;
 		stateDuration = AnimationTables.hurtDuration[type];
-		setPopup(false);
+		// Type 10 shows its health bar from the moment it appears.
+		setPopup(type == 10);
 		touched = false;
 	}
 
 	/**
-	 * draw counts popupTicks, so the health bar stays visible for 20 draws.
+	 * draw counts popupTicks, so the health bar stays visible for 20 draws; type 10 keeps it
+	 * until it starts dying.
 	 */
 	private void setPopup(boolean on) {
 		popupVisible = on;
@@ -445,8 +447,12 @@
 			Drawer.drawImage(bb, p, ImageCache.get(225), boxes[0][0], boxes[0][1]
 					- boxes[0][3] / 2, 2);
 			bb.restore();
-			popupTicks++;
-			if (popupTicks >= popupDuration) {
+			// The count stops at popupDuration so a bar that stays up does not keep counting.
+			if (popupTicks < popupDuration) {
+				popupTicks++;
+			}
+			// Type 10 keeps its bar while alive and drops it once it is dying (state 4).
+			if (popupTicks >= popupDuration && (type != 10 || state == 4)) {
 				popupVisible = false;
 			}
 		}
